Command handlers read their context by pulling raw values out of the map and casting them. When a property is missing for a given kind of command, or holds a different type than expected, the handler gets null or a ClassCastException at run time. Handlers need one documented way to read a context property as the expected type, getting null when the value is absent or does not match.

This interface is the contract between the commander view and its handlers. It defines the property keys, such as PROP_PROJECTS, PROP_LAUNCHCONFIG and PROP_WORKBENCH_WINDOW. The class comment says which of them are filled for launch-config based commands and which for programmatic ones. The contract stops at the keys, though. Every handler does its own raw lookup and cast. The wizard handler casts the window straight to IWorkbenchWindow, and the view casts the launch config straight to ILaunchConfiguration. Nothing guards these casts. A key that is not set for the current kind of command gives null. A value of an unexpected type only fails where the cast happens, far from where the map was built.

I want to add a static method on the interface that takes the context, a key and a Class. It returns the value only if the Class says it is an instance of that type, and null otherwise. Putting it on the interface keeps it next to the keys it serves, so handlers can find it without a new utility class. I considered typed accessors per key, such as one for the window and one for the launch config. That would couple the interface to Eclipse UI and debug types it does not import today, and each new key would need another method. The generic form covers every current key without new imports. Static interface methods need Java 8. The plug-in probably targets that level already, but this still has to be checked against the bundle's execution environment. Existing implementers are not affected, because a static method adds nothing they must implement.

The behaviour for awkward inputs has to be pinned down. A missing key gives null, because Map.get returns null and Class.isInstance(null) is false. A present value of another type also gives null and does not throw. There is one trap here. The projects are probably stored as a plain toArray() result, whose runtime type is Object[]. So asking for PROP_PROJECTS with IProject[].class gives null, while Object[].class returns the array. The javadoc should make callers aware that the check is on the runtime type. I keep null handling for the context itself out of scope. A null map fails as it does today.

Two examples show the difference. Suppose a programmatic context maps "workbenchWindow" to a window. Today a handler calls context.get and casts, and gets the window. With the new method and IWorkbenchWindow.class it gets the same window. Now suppose a context where "launchConfig" holds null, which the tests already expect in some cases. The new method returns null there too. But if that key held a String by mistake, today's cast throws ClassCastException, and the new method returns null.

Both changes stay inside this interface. One is a sentence in the class comment pointing handlers to the method, so the documented context contract mentions it. The other is the method itself with its javadoc. Nothing existing changes signature, and all current casts keep compiling and behaving as before. Tests should cover a matching value, a missing key, a value of the wrong type, and the Object[] versus typed-array case for projects.

@@ -31,6 +31,8 @@
  *   </li>
  *   </ul>
  *   <p>All command handlers, similar to an Eclipse IHandler, should provide an empty constructor.</p>
+ *   <p>Handlers can use {@link #getContextValue(Map, String, Class)} to read a context property
+ *   with the expected type instead of casting the raw value.</p>
  */
 public interface ICommandHandler {
 
@@ -89,4 +91,24 @@
 	 */
 	public boolean supported();
 
+	/**
+	 * Returns a property of a command context, checked against the expected type.
+	 * <p>Properties that are not set for the type of the command, or whose value
+	 * is not an instance of the requested type, yield <code>null</code> instead of
+	 * failing with a ClassCastException. The check is made on the runtime type of
+	 * the value, so an array property stored as <code>Object[]</code> must be
+	 * requested as <code>Object[].class</code>.</p>
+	 * @param context   The command context
+	 * @param key   One of the PROP_* keys defined in this interface
+	 * @param type   The expected type of the value
+	 * @return   the value, or null if it is absent or of another type
+	 */
+	public static <T> T getContextValue(Map<String, ?> context, String key, Class<T> type) {
+		Object value = context.get(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
 }
